The tests wire each validator through a helper that reads the annotation off a field of the `Fields` class. If the field does not carry the requested annotation, the helper quietly passes null to the policy. The validator then runs on its built-in defaults, and a test can pass without ever exercising the annotation it claims to check. The helper should fail loudly in that case.

The `configure` helper looks up a declared field on `Fields`, asks it for an annotation of the given class, and hands the result straight to `policy.setAnnotation`. A misspelled field name is already caught, because `getDeclaredField` throws `NoSuchFieldException`. A field that exists but lacks the requested annotation is not caught: `getAnnotation` returns null and the policy is configured with nothing. Each test then checks whatever the validator does with no annotation at all.

That gap undermines several assertions. Take `integerRangeIncludesBothEnds`. It asserts `getShortCircuit()` is true because the `month` field says `shortCircuit = true`. If the helper were pointed at a field without `@IntegerRange`, that assertion would only test the validator's fallback. The comment in `requiredRejectsBlankTextAndAlwaysRuns` already notes that `Required`'s own default for `shortCircuit` is true. So for that validator, a missing annotation and a present one look exactly alike to the assertion. Each test should prove that the annotation's values reach the policy.

The fix belongs in the helper, not in each test. Every test goes through `configure`, so one check there covers them all, and future tests get it for free. I store the looked-up annotation in a local and assert it is non-null before calling `setAnnotation`. The failure message names the field and the annotation's simple name, so a broken wiring is obvious at once. I use JUnit's `assertNotNull` because the file already imports its siblings statically. One more static import is the only other change needed, and it matches the file's style. The failure surfaces as an `AssertionError`, like every other check here, rather than as a later `NullPointerException` or a silent pass.

Examples: `configure(new RegexValidator(), "plate", Regex.class)` finds `@Regex(regex = "[A-Z]{2}\\d")` and behaves as it does now. `configure(new RegexValidator(), "name", Regex.class)` finds the field, but `name` only carries `@Required`. Today that returns a `RegexValidator` with a null annotation and no complaint. With the check, it throws an `AssertionError` whose message reads "field name is not annotated with @Regex".

A test should pin down that misconfiguration case, so the guard cannot be dropped unnoticed. I add a test that calls the helper with `Regex.class` on `name` and expects `AssertionError`. The existing tests keep their assertions unchanged. They all name fields that do carry the requested annotation, so they pass through the new check and now also confirm their wiring.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
@@ -35,8 +36,17 @@
     }
 
     private static <A extends Annotation, P extends Policy<A>> P configure(P policy, String fieldName, Class<A> annotationClass) throws Exception {
-        policy.setAnnotation(Fields.class.getDeclaredField(fieldName).getAnnotation(annotationClass));
+        A annotation = Fields.class.getDeclaredField(fieldName).getAnnotation(annotationClass);
+        // A missing annotation would leave the policy on its defaults and let a test pass for the wrong reason.
+        assertNotNull("field " + fieldName + " is not annotated with @" + annotationClass.getSimpleName(), annotation);
+        policy.setAnnotation(annotation);
         return policy;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void configureRefusesAFieldWithoutTheRequestedAnnotation() throws Exception {
+        // "name" only carries @Required, so asking for @Regex must not yield an unconfigured validator.
+        configure(new RegexValidator(), "name", Regex.class);
     }
 
     @Test
